Paging in the stock news and report list goes wrong when a fetch fails or two fetches overlap. After a failed load-more, the next pull skips a page. After a failed refresh, load-more repeats rows already listed. A late reply can replace the fresh first page with older rows.

Each reply should count as the page it was requested for, and one that no longer follows the list should not change it. A failed refresh should leave rows, paging progress, load-more availability and the refresh time alone. Only a first-page reply should end the refresh indicator or update that time.

The field `page` does two jobs today. It is the page to ask for next, and it is also what the merge reads to decide whether a reply replaces the list or extends it. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before anything has come back. The field therefore describes a hope, while `initWeiboList` treats it as a fact about the reply in its hands.

The simplest failure is a load-more that gets nothing. `initWeiboList` separates a null result from an empty one, since only a non-null empty page turns off load-more, so null is probably how a failed fetch arrives. Say the list holds page 0 with ten rows. The user pulls, `page` becomes 1, and the reply is null. The next pull makes `page` 2, and its rows are appended straight after page 0. Rows 10 to 19 are never shown, and nothing on the screen says so.

The mirror image is a failed refresh. Take a list with pages 0 to 2, thirty rows, and `page` at 2. A refresh sets `page` to 0, and a null reply leaves the thirty rows in place. The next load-more asks for page 1 and appends it, so rows 10 to 19 appear twice and the list has forty entries. With progress tied to what has arrived, `page` stays at 2 through the failed refresh and the next pull asks for page 3.

The third case is overlap. With `page` at 2, a load-more asks for page 3, and before it answers the user refreshes. If page 0 lands first, the reply for page 3 then finds `page == 0` and becomes the whole list, so the user refreshes and ends up looking at the fourth page. In the other order, a load-more started during a refresh moves `page` to 1, and the refresh reply is appended to the old rows as if it were a later page.

All three share one cause, so I want one remedy. Each request carries its own page number into its reply, and `page` comes to mean the last page whose rows are in `infoList`. It moves only when rows are merged. Before any rows arrive it is -1, so "the next page" is always `page + 1`. That also covers a failed first fetch followed by a load-more, which today asks for page 1 and leaves out the first ten rows; it now asks for page 0.

The acceptance rule is then short. A reply for page 0 always applies, because it starts the list afresh, and any other reply applies only if it is for `page + 1`. In the overlap example, page 0 lands and `page` is 0, then page 3 arrives and does not match 1, so the rows are left alone. If page 3 lands before page 0, it is appended correctly and then replaced by the refresh. Two identical load-more requests settle themselves too, since the second reply no longer matches.

I considered undoing the increment when a null comes back. That mends the first example only: a refresh would need its old value saved somewhere, and overlapping replies would still read a shared field that belongs to another request. I also considered refusing load-more while a refresh runs. That needs a busy flag, and a reply that never comes would leave the flag set and block paging. Checking the reply on arrival needs no such flag.

An empty page still means the end of the list and still turns off load-more, but only when the reply fits. Otherwise an empty reply for page 3 arriving after a refresh would switch off load-more while page 1 is still to be had. For the same reason I move the switching back on from the start of a refresh to the moment first-page rows land. A refresh that fails then leaves an exhausted list exhausted, and one that succeeds turns load-more on even if an older empty reply came in between.

An empty but non-null first page keeps its present meaning: the current rows stay and load-more goes off. What changes is that `page` also stays, in step with those rows. I leave short pages alone. Treating fewer than ten rows as the end is tempting, but the server may filter rows out of a page, and that would have to be checked first.

The adapter is rebuilt today whenever `page` is 0, so even a failed refresh installs a new one and probably throws away the scroll position. I rebuild it only when first-page rows replace the list, and once more when the very first reply brings no rows, because the list needs an adapter even when it is empty. Appended rows keep going through `notifyDataSetChanged`. With `infoList` created empty at declaration, the two checks that create it during the merge are no longer needed.

The indicators follow the same idea. `onLoad` currently stops both and stamps the header for every reply, so a load-more that finishes during a refresh hides the refresh still under way and claims the list is fresh. A first-page reply should stop both, since a load-more may itself have asked for page 0. A later page should stop only the footer. The time is set only when a first-page reply is non-null, because a failed attempt has refreshed nothing.

The network retry needs some care. It asks for `page` again today, which is right after a failure but appends a second copy if that page has already arrived. I remember the page asked for most recently in `requestPage` and retry the smaller of that and `page + 1`. A failed refresh retries page 0 and a failed load-more retries the same page. A page already merged is fetched again but its rows are not added twice. If a refresh has shortened the list in the meantime, the retry asks for the page that now follows it. `loadEnd` is still called for every reply, dropped ones included, since it probably governs the state the retry starts from.

The two fetch branches hold identical callbacks, and since the callback now needs the requested page, I build it in one place for both. I keep it as an anonymous `ResultListener`, in the form already used here. The arguments to both DAO calls keep their order, including the literal 3, and the first request is still for page 0 with ten rows, so news and reports behave alike and what opens the screen needs no change.

An activity test already starts this screen through Robolectric, so the paging cases can probably sit beside it if the DAO can be replaced with one that holds its listeners. The tests should pin the requested pages and the resulting rows: a null load-more followed by another asks for 1 twice; a null refresh at page 2 leaves thirty rows and the next pull asks for 3; a reply for page 3 after a refresh has landed changes nothing. Two more are worth having: an empty late reply does not turn off load-more, and a later-page reply neither ends a running refresh nor changes the displayed time.

@@ -2,9 +2,11 @@
  * Shows the full, paged list of a stock's news (type 0, the default) or reports (any other type),
  * ten items per page, with pull-to-refresh and pull-to-load-more. onCreate reads the intent,
  * builds the DAO, sets up the title and the list, then requests page 0. Every fetch goes through
- * initWeiBoInfo, whose callback merges the page in initWeiboList and stops both loading
- * indicators. Refresh resets page to 0 and load-more increments it before fetching. Tapping a row
- * or a link inside a row opens the post detail page with request code 11.
+ * initWeiBoInfo with the page it asks for, and the reply is handled as that page: initWeiboList
+ * merges it if it still fits the list, and onLoad stops the loading indicators it answers. The
+ * page field moves only when rows arrive, so a failed refresh or load-more leaves the paging where
+ * it was. Refresh asks for page 0 and load-more for the page after the last merged one. Tapping a
+ * row or a link inside a row opens the post detail page with request code 11.
  */
 package com.daldafen.stock.ui.stockdata;
 
@@ -35,11 +37,17 @@
 public class StockInfoReportActivity extends ActivityQN implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
-	private List<WeiboInfoBean> infoList;
+	private static final int NO_PAGE = -1;
+	private static final int FIRST_PAGE = 0;
+
+	private List<WeiboInfoBean> infoList = new ArrayList<WeiboInfoBean>();
 	private XListView listView;
 	private WeiboListAdapter adapter;
 	private StockDataDao dao;
-	private int page = 0;
+	// The last page whose rows are in infoList, NO_PAGE until the first rows arrive.
+	private int page = NO_PAGE;
+	// The page asked for most recently, whether or not its reply has come.
+	private int requestPage = FIRST_PAGE;
 	private int pageSize = 10;
 	private String stockCode,stockName;
 	private int type = 0;// 0新闻公告，1财报研报
@@ -82,74 +90,91 @@
 	}
 
 	private void initData() {
-		initWeiBoInfo();
+		initWeiBoInfo(FIRST_PAGE);
 	}
 
 	/**
 	 * @Title: initWeiBoInfo
 	 * @Description: 查询新闻公告或财报研报列表
-	 */
-	private void initWeiBoInfo() {
+	 * @param askPage the page to fetch; the reply is handled as this page whatever is asked later
+	 */
+	private void initWeiBoInfo(int askPage) {
 		if (dao != null) {
+			requestPage = askPage;
 			if(type == 0){
-				// Both callbacks run loadEnd, the merge and onLoad in that order, so the
-				// indicators stop even when a page comes back empty.
-				dao.getStockNewsByCode(stockCode, page, pageSize,3, new ResultListener<List<WeiboInfoBean>>() {
-					@Override
-					public void onSucc(List<WeiboInfoBean> result) {
-						loadEnd(result, UtilTool.isExtNull(result));
-						initWeiboList(result);
-						onLoad();
-					}
-				});
+				dao.getStockNewsByCode(stockCode, askPage, pageSize,3, pageListener(askPage));
 			}else{
-				dao.getStockReportByCode(stockCode, page, pageSize,3, new ResultListener<List<WeiboInfoBean>>() {
-					@Override
-					public void onSucc(List<WeiboInfoBean> result) {
-						loadEnd(result, UtilTool.isExtNull(result));
-						initWeiboList(result);
-						onLoad();
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Merges a page into infoList. With items, page 0 makes the result list the new infoList, and
-	 * later pages append to it; for example, a second page of 10 grows 10 rows to 20. An empty
-	 * page 0 keeps the current list.
-	 */
-	private void initWeiboList(List<WeiboInfoBean> info) {
-		if (!UtilTool.isExtNull(info)) {
-			if (UtilTool.isExtNull(infoList)) {
-				infoList = new ArrayList<WeiboInfoBean>();
-			}
-			if (page == 0) {
-				infoList = info;
-			} else {
-				infoList.addAll(info);
-			}
-		} else {
-			// A non-null empty page turns off load-more; a refresh turns it back on.
-			if (info != null) {
+				dao.getStockReportByCode(stockCode, askPage, pageSize,3, pageListener(askPage));
+			}
+		}
+	}
+
+	/**
+	 * Builds the callback for one request. It runs loadEnd, the merge and onLoad in that order, so
+	 * the indicators stop even when a page comes back empty or is no longer wanted.
+	 */
+	private ResultListener<List<WeiboInfoBean>> pageListener(final int askPage) {
+		return new ResultListener<List<WeiboInfoBean>>() {
+			@Override
+			public void onSucc(List<WeiboInfoBean> result) {
+				loadEnd(result, UtilTool.isExtNull(result));
+				initWeiboList(askPage, result);
+				onLoad(askPage, result != null);
+			}
+		};
+	}
+
+	/**
+	 * Merges the reply for askPage into infoList. With items, page 0 replaces the rows and the
+	 * page after the last merged one is appended; for example, a second page of 10 grows 10 rows
+	 * to 20. A null or empty reply keeps the current rows, and so does a page that does not fit.
+	 */
+	private void initWeiboList(int askPage, List<WeiboInfoBean> info) {
+		if (isExpectedPage(askPage)) {
+			if (!UtilTool.isExtNull(info)) {
+				if (askPage == FIRST_PAGE) {
+					replaceRows(info);
+				} else {
+					appendRows(askPage, info);
+				}
+			} else if (info != null) {
+				// A non-null empty page turns off load-more; first-page rows turn it back on.
 				listView.setPullLoadEnable(false);
 			}
 		}
 
-		if (UtilTool.isExtNull(infoList)) {
-			infoList = new ArrayList<WeiboInfoBean>();
-		}
-
-		// Page 0 or a missing adapter rebuilds the adapter; later pages only notify the existing
-		// adapter about the appended rows.
-		if (page == 0 || adapter == null) {
-			adapter = new WeiboListAdapter(mContext, infoList);
-			adapter.setWeiboRefreshListener(new RefreshData());
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// The list needs an adapter even when the first reply brings no rows.
+		if (adapter == null) {
+			initAdapter();
+		}
+	}
+
+	/**
+	 * Page 0 always fits, because it starts the list afresh. Any other page fits only directly
+	 * after the last merged one; a late reply from before a refresh, or a repeated one, does not.
+	 */
+	private boolean isExpectedPage(int askPage) {
+		return askPage == FIRST_PAGE || askPage == page + 1;
+	}
+
+	private void replaceRows(List<WeiboInfoBean> info) {
+		infoList = info;
+		page = FIRST_PAGE;
+		// An earlier empty page may have turned load-more off.
+		listView.setPullLoadEnable(true);
+		initAdapter();
+	}
+
+	private void appendRows(int askPage, List<WeiboInfoBean> info) {
+		infoList.addAll(info);
+		page = askPage;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void initAdapter() {
+		adapter = new WeiboListAdapter(mContext, infoList);
+		adapter.setWeiboRefreshListener(new RefreshData());
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -157,10 +182,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 0;
-		// Load-more is turned back on because an earlier empty page may have turned it off.
-		listView.setPullLoadEnable(true);
-		initWeiBoInfo();
+		// The rows, page and load-more stay as they are until the first page has arrived, so a
+		// failed refresh changes none of them.
+		initWeiBoInfo(FIRST_PAGE);
 	}
 
 	/**
@@ -168,17 +192,26 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Incremented before the fetch, so the request asks for the next page.
-		page++;
-		initWeiBoInfo();
-	}
-
-	private void onLoad() {
-		listView.stopRefresh();
+		// page itself moves only when the rows arrive, so a failed load-more is asked for again by
+		// the next pull. Before any rows have arrived this asks for page 0.
+		initWeiBoInfo(page + 1);
+	}
+
+	/**
+	 * Stops the indicators that the reply for askPage answers. Load-more may have asked for page 0
+	 * too, so its indicator stops for every reply, while a running refresh ends only with page 0.
+	 *
+	 * @param answered false when the reply was null
+	 */
+	private void onLoad(int askPage, boolean answered) {
 		listView.stopLoadMore();
-		// One callback serves both refresh and load-more, so both indicators are stopped, and the
-		// header is stamped with the current time.
-		listView.setRefreshTime(UtilTool.formatDateTime(new Date()));
+		if (askPage == FIRST_PAGE) {
+			listView.stopRefresh();
+			// The header keeps the time of the last refresh that got an answer.
+			if (answered) {
+				listView.setRefreshTime(UtilTool.formatDateTime(new Date()));
+			}
+		}
 	}
 
 	@Override
@@ -202,8 +235,9 @@
 	 */
 	@Override
 	protected void onNetworkRefresh() {
-		// Retries the current page without resetting page.
-		initWeiBoInfo();
+		// Retries the page asked for last. If a refresh has shortened the list since then, the
+		// page that now follows the list is asked for instead.
+		initWeiBoInfo(Math.min(requestPage, page + 1));
 	}
 
 	/**
